The store search sends a request on every change in the search box, and every reply is shown as it arrives. Replies can arrive out of order, so results for an older query can overwrite those for the newer text. Clearing the box while a request is pending brings history back, but the late reply then hides it again. Only the reply for the current query should be shown.

Today `search` fires a new request for each non-empty query. The text watcher calls it with the box contents on every change, so typing a word quickly starts several requests in a row. In `handleOtherMessage`, a MSG_RESULT message is handled on `requset_ok` and `error_code` alone. Nothing ties the reply to the query it answers, so whichever reply arrives last wins. For example, typing "ni" and then "nik" starts two requests. If the "nik" reply comes back first and the "ni" reply second, the list ends up showing results for "ni" while the box reads "nik". Clearing the box has the same problem. The empty-query branch hides the list and the no-data view and reloads history, but it leaves the progress view up. The pending reply then goes through `showSearchResults`, which hides history and shows a list for text that is no longer there.

The message what-code cannot carry the query, because every request uses MSG_RESULT and HttpRequest builds the message itself. One per-request object the activity controls is the analyzer. A new `SearchResultAnalyzer` is created for each request, and it writes into the bundle that comes back with the message. So I give the analyzer the query it was created for and have it put that query into the bundle under "search_query" before it checks state. That way failed replies carry the query as well. The activity remembers the query of its latest request in a field. The empty branch resets that field to null and also hides the progress view. In `handleOtherMessage`, a reply whose query does not equal the remembered one is dropped before either branch runs. I prefer this to a request counter: the query text is already at hand, and two replies for the same text are interchangeable anyway.

Edge cases. A stale reply is ignored without hiding the progress view, because a newer request is still pending and its reply hides it. After clearing, nothing is pending, which is why the empty branch now hides progress itself. If the user types "ni", "nik" and then deletes back to "ni", both "ni" replies match and either one shows the right results. The editor action can send the same text the watcher just sent, and both replies are accepted, which is harmless. The analyzer comment that says a non-zero state leaves the bundle untouched is no longer true and needs rewording.

With the new lines, the "nik" then "ni" case gives: the "nik" reply matches `latestKeyWords` "nik" and is shown. The "ni" reply carries "ni" and is ignored, so the list stays on "nik". Typing "abc" and clearing the box before the reply arrives sets the field to null and hides progress. The late "abc" reply is dropped, and history stays visible.

A test should deliver two MSG_RESULT messages with different "search_query" values in reverse order and check that the adapter holds the rows of the latest query. It should also clear the box with a reply pending and check that history stays visible and progress is hidden. An error reply for an outdated query should not raise a toast.

@@ -62,27 +62,37 @@
         return ApiUrls.getGetUrl(this, ApiUrls.FANLI_STORE_URL, params);
     }
 
+    /**
+     * The query of the most recent request; replies that carry any other query are stale.
+     */
+    private String latestKeyWords;
+
     final void search(String keyWords) {
 
-        // An empty query makes no request. Results and no-data are hidden and the history section
-        // is refreshed, so clearing the box brings history back.
+        // An empty query makes no request. Results, no-data and progress are hidden and the
+        // history section is refreshed, so clearing the box brings history back. A reply still
+        // in flight is dropped when it arrives.
         if (StringUtils.isEmpty(keyWords)) {
+            latestKeyWords = null;
+            hideProgress();
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
             loadHistory();
             return;
         }
 
+        latestKeyWords = keyWords;
+
         // The progress view stays up until handleOtherMessage hides it in either the success or
-        // the failure branch.
+        // the failure branch of the reply for the latest query.
         progressView.setVisibility(View.VISIBLE);
 
         String searchUrl = buildSearchUrl(keyWords);
 
         HttpRequest request = new SearchRequestTask(this, searchUrl, messageHandler, MSG_RESULT);
         // The analyzer is attached before the request is sent, so the reply is parsed into the
-        // message bundle.
-        request.setBaseJsonAnalyze(new SearchResultAnalyzer());
+        // message bundle together with the query it answers.
+        request.setBaseJsonAnalyze(new SearchResultAnalyzer(keyWords));
         request.getHttpRequest();
     }
 
@@ -189,6 +199,11 @@
         Bundle data = msg.getData();
         switch (msg.what) {
             case MSG_RESULT:
+                // A reply for any query other than the latest one is stale: a newer request is
+                // pending or the box was cleared. It is ignored without touching the views.
+                if (latestKeyWords == null || !latestKeyWords.equals(data.getString("search_query"))) {
+                    break;
+                }
                 // A reply fails when "requset_ok" is false or missing, or when error_code is not
                 // "0". The key is spelled exactly as the analyzer writes it. Both branches hide
                 // the progress view.
@@ -232,11 +247,19 @@
 
 
     class SearchResultAnalyzer extends BaseRequestHandler {
+        private final String keyWords;
+
+        SearchResultAnalyzer(String keyWords) {
+            this.keyWords = keyWords;
+        }
+
         @Override
         public void analyzeResult(JSONObject jreader, Bundle data, int state) {
-
-            // A non-zero state leaves the bundle untouched, so the reply arrives without
-            // "requset_ok" and is handled as a failure.
+            // Every reply carries the query it answers, so stale replies can be told apart.
+            data.putString("search_query", keyWords);
+
+            // A non-zero state sets nothing else, so the reply arrives without "requset_ok" and
+            // is handled as a failure.
             if (state != 0) return;
 
             try {
